Paging a record query that has a limit goes wrong when the cursor starts at a batch beyond that limit. With a limit of 250 and a batch size of 100, starting at batch 4 asks for minus 50 keys, and a very large batch number can come out as a full batch, as if the limit still had room. A starting batch for which the limit is already used up should yield no keys and count as the last fetch, so that a limited query never returns records past its limit. Pages within the limit must behave as they do now.

The key count for a fetch starts at one more than the batch size, and when the query has a limit it is cut down to whatever that limit still allows. The remainder is the limit minus the starting batch number less one, times the batch size. Nothing stops that remainder from dropping below zero, and it is returned as it stands. The comparison with the default count only notices that the remainder is small; it never asks whether there is anything left at all.

Take limit 250 and batch size 100. Starting at batch 3 leaves 50, which is below 101, so 50 keys are requested and the fetch is marked as the last; that is right. Starting at batch 4 gives 250 minus 300, so the method marks the fetch as last and returns -50. A negative row count has no sensible meaning for a query. Depending on how the layer below reads it, it probably ends in an error or in no limit being applied, and the second would hand out exactly the records the limit is there to hide.

The same expression has a second way to fail, because it is worked out in int. With starting batch 30000001 and batch size 100 the product should be 3000000000, but it wraps to -1294967296. Subtracting that from 250 gives 1294967546, which is not below 101, so the method returns 101 and does not mark the fetch as last. Clamping the result at zero would not catch this case, since the wrapped remainder is positive. The multiplication itself has to be done in long, and the clamp applied afterwards.

I therefore want one small private calculation that widens to long, subtracts and never goes below zero. For batch 4 it gives 0, and for batch 30000001 it also gives 0. In both cases 0 is below 101, so the fetch is marked as last and the requested count is 0. Batch 3 still gives 50 and batch 1 gives 250, which leaves the default of 101 in place. Casting back to int is safe, because the cast only happens once the value is known to be smaller than the int default.

A count of zero is not quite enough for me. Some query layers treat a row count of zero as "no limit", and whether this one does still has to be checked. So the criteria should also exclude everything when the limit is used up. It already compares the primary key with the last key seen, using 5 for ascending order and 7 otherwise, which I read as strictly greater and strictly less. Adding the opposite comparison against the same key makes a condition no key can satisfy, whichever way the sort runs.

I considered throwing an exception for such a batch instead. The limit method declares no checked exception, and a client that asks for one page too many has done nothing worse than reach the end, so an empty page is the kinder answer. Returning a null criteria is no better, as it would more likely be read as no restriction at all. Building the condition from the two operators already in use also avoids bringing in another operator code.

The boundary deserves care. Limit 200 with batch size 100 and starting batch 3 leaves exactly 0; the present code already returns 0 there, and only the criteria becomes stricter. A query without a limit must skip the new check in both methods, so its criteria and its default count stay the same. The constructor is untouched, so CursorAssist can go on creating this assist from a record query and cursor params. How the surrounding fetch deals with an empty key list still needs a look, though an ordinary query that matches nothing probably takes that path already.

Tests should pin the count and the last-fetch mark for limit 250 and batch size 100 at starting batches 1, 3 and 4, expecting 101, 50 and 0, with only the first left unmarked. Batch 30000001 should give 0 and be marked, which guards the wide arithmetic. For the criteria, I would check that batch 3 keeps the single comparison in both sort directions, that batch 4 carries both comparisons, and that a query with no limit never gets the second one.

@@ -3,7 +3,8 @@
  * restores the last primary key seen. It then builds a criteria that compares the base form's
  * primary key column with that key, using an operator chosen by whether the DB sort order is
  * ascending. Each key fetch asks for one more key than the batch size, reduced to what is left of
- * the query limit.
+ * the query limit. When the batches before the starting one already use up the query limit, no keys
+ * are fetched: the key count is zero and the criteria matches nothing.
  */
 package com.zoho.creator.cpaimpl.tmodel.assist;
 
@@ -36,6 +37,15 @@
         }
     }
 
+    /*
+     * Keys the query limit still allows from the starting batch on, never below zero. Worked out in
+     * long, since a large batch number times the batch size does not fit an int.
+     */
+    private long getKeysLeftInQueryLimit(int queryLimit) {
+        long keysBeforeStartBatch = (this.cursorStartBatchNum - 1L) * batchSize;
+        return Math.max(0L, queryLimit - keysBeforeStartBatch);
+    }
+
     @Override
     protected Criteria getPKFetchCriteria() throws Exception {
         RecordQuery recordQuery = recQuery;
@@ -43,8 +53,18 @@
         ZCForm zcForm = CPAImplUtil.MMB.getForm(formId);
         String tableName = zcForm.getTableName();
         String pkColumnName = zcForm.getPKColumnName();
-        return CDACriteria.get(new Column(tableName, pkColumnName), lastRecordPKValue,
-                recQuery.isDBSortOrderAsc() ? 5 : 7);
+        boolean sortAsc = recordQuery.isDBSortOrderAsc();
+        Criteria pkCriteria = CDACriteria.get(new Column(tableName, pkColumnName), lastRecordPKValue,
+                sortAsc ? 5 : 7);
+        Integer queryLimit = recordQuery.getLimit();
+        if (queryLimit != null && getKeysLeftInQueryLimit(queryLimit) == 0) {
+            // The limit is used up before the starting batch. No key lies both after and before the
+            // same key, so adding the opposite comparison makes the criteria match nothing.
+            Criteria oppositeCriteria = CDACriteria.get(new Column(tableName, pkColumnName), lastRecordPKValue,
+                    sortAsc ? 7 : 5);
+            pkCriteria = pkCriteria.and(oppositeCriteria);
+        }
+        return pkCriteria;
     }
 
     @Override
@@ -56,11 +76,12 @@
         if (queryLimit != null) {
             // Keys still allowed by the limit after the batches before the starting one, e.g.
             // limit 250, batchSize 100, start batch 3: 250 - 200 = 50, which is below 101, so 50
-            // keys are fetched and this fetch is marked as the last.
-            int remainingLimit = queryLimit - (((this.cursorStartBatchNum-1) * batchSize));
+            // keys are fetched and this fetch is marked as the last. From start batch 4 on nothing
+            // is left, so 0 keys are fetched and the fetch is marked as the last too.
+            long remainingLimit = getKeysLeftInQueryLimit(queryLimit);
             if (remainingLimit < pksToFetch) {
                 this.isLastPKFetch = true;
-                pksToFetch = remainingLimit;
+                pksToFetch = (int) remainingLimit;
             }
         }
         return pksToFetch;
